The pause toggle's change callback is only rebuilt when the view model changes, yet it also captures the count state. If a different count state is passed in while the view model stays the same, toggling pause keeps writing through the old, stale state. It should always use the current one.

Right now the pause toggle's callback is remembered in the composer. It is recreated only when `$composer.i(this.viewModel)` reports a change or when the slot read back equals the `empty` marker. But the callback is built as `new ViewModelStateFunction(this.viewModel, this.countState, 13)`, so it depends on two inputs and only one of them is keyed. When the caller recomposes this content with a new `countState` but the same `viewModel`, the remembered instance is reused and stays bound to the earlier count state. The comment above the condition even says the rebuild is there to keep the callback bound to the current view model, so leaving `countState` out looks like an oversight.

The fix that fits the code is to key the remembered callback on `countState` as well, using the same `$composer.i` call already made for `viewModel`. I keep the two checks as separate local booleans so both calls run on every pass. Folding the second call into a short-circuit `||` would skip it whenever the first reports a change, and the composer probably records the compared value on each call, so that record would go stale. Rebuilding the callback on every pass would also work, but it would throw away the remembering and go against how the dismiss callback and the flag are handled in this same block.

Take one example. The first pass gets view model A and count state C1, and the callback is built with A and C1. On a later pass the caller passes A and a new count state C2. Today `viewModelChanged` is false and `pauseChangeRef` is not `empty`, so the callback bound to C1 is kept and the toggle writes through C1. With the change, `countStateChanged` is true, so a new callback bound to A and C2 is stored. If neither input changes, both checks are false and the stored callback is reused exactly as today.

The class header currently says the callbacks are kept across recompositions, which is not accurate for the toggle callback, so I reword it. A test should recompose with a swapped count state and confirm that the toggle then acts through the new one.

@@ -2,8 +2,9 @@
  * Renders the body of an animated-visibility block as a full-width column. Inside it, a remembered
  * visibility flag drives a sheet filled by PauseSectionSheetContent. A labelled toggle mirrors
  * pauseFlag and sends changes through a ViewModelStateFunction. A PauseDetailsContent block is
- * shown while pauseFlag holds TRUE. The flag and the callbacks are kept across recompositions by
- * storing them in the composer.
+ * shown while pauseFlag holds TRUE. The flag and the dismiss callback are kept across
+ * recompositions by storing them in the composer; the toggle callback is stored too but is rebuilt
+ * whenever viewModel or countState changes.
  */
 package app.timer.ui;
 
@@ -115,11 +116,14 @@
         // Null and FALSE both leave the toggle unchecked; only a stored TRUE checks it.
         boolean pauseChecked = N3.Intrinsics.a(pauseRequested, pauseResult);
         $composer.S(-1633490746);
+        // Both inputs are checked before the condition so each check runs on every pass, even when
+        // the first one already reports a change.
         boolean viewModelChanged = $composer.i(this.viewModel);
+        boolean countStateChanged = $composer.i(this.countState);
         Object pauseChangeRef = $composer.H();
-        // Rebuilt whenever the composer reports that viewModel changed, so the callback stays
-        // bound to the current view model.
-        if (viewModelChanged || pauseChangeRef == empty) {
+        // Rebuilt whenever the composer reports that viewModel or countState changed, so the
+        // callback stays bound to the current view model and the count state it writes through.
+        if (viewModelChanged || countStateChanged || pauseChangeRef == empty) {
             pauseChangeRef = new ViewModelStateFunction(this.viewModel, this.countState, 13);
             $composer.d0(pauseChangeRef);
         }
